When a search should open for a result but the proxy fragment cannot be added to the HostActivity, launchSearch returns without starting anything. The user taps search and nothing happens. The search page should still open in that case, started straight from the context under the same option and page monitor rules as any other context start. It is accepted that no result comes back from such a launch. The rules for when options are passed are also repeated across near-identical branches on both paths. They should be stated once, with every other launch behaving as it does today.

The launch has two routes. When param.canStartProxyFragment is set and the context is a HostActivity, it goes through a fragment found or created under the EcSearchStartProxyFragment tag, so that the page is opened for a result. Otherwise the activity is started from the context. The weak point is the place where the first route gives up, because it does not hand the launch over to the second route.

The block that creates the fragment swallows any exception, and what follows is guarded by proxyFragment.isAdded. The return, however, stands after that guard and not inside it. If the fragment is not added, the guarded part is skipped and the return still runs, so neither route starts an activity. The present comment even says that no activity is started at all. The caller gets no signal either, because the exception is discarded and the function returns normally.

A likely trigger is a host whose state is already saved, because Android's fragment manager commonly throws when a fragment is added at that point. I do not need to pin down the trigger, though. Whatever the reason, isAdded already says whether this fragment can be used, and it is the condition the code trusts before it launches.

So the core of the fix is to move the return inside the isAdded block, directly after the for-result start. The first route then ends the function only when it has made its launch call, and everything else falls through to the context start. A launch cannot happen twice, because the fall-through is reachable only when the fragment call was never made. If the for-result call itself throws, the exception propagates as it does now and does not lead to a second attempt.

I considered calling startActivityForResult on the host activity as the fallback, since that could keep a request code. I decide against it, because the result would arrive at the host and not at the proxy fragment, and the host probably has no handling for that code. It could even collide with a request code that the host uses itself. A page that opens without returning a result is easier to reason about, and the KDoc on launchSearch now states that limit.

Retrying the fragment add, or allowing state loss, is the other option the code suggests. It would depend on details of the fragment calls that I do not want to rely on here, and it could still fail. The context start already exists in the same function and needs nothing from the fragment, so it is the safer fallback.

The fall-through makes the second route more important, which is a good reason to clean up its branches. At present it has three places that make the same startActivity call without options: one for null options or SDK 30 and above, one for an intent flagged by ProxyIntentChecker, and one for a source marked as from outside. Only the fourth place calls startActivityWithOptions. The fragment route repeats the first two conditions with its own pair of identical calls.

I put the shared rule into a private function, usableOptions. It returns null when the options are null or the SDK level is at least 30, then returns null when isProxyIntent flags the intent, and otherwise returns the options. The order of the checks is kept, so isProxyIntent is still not called when the options are null or the SDK level already rules them out. Each route then needs only one question, whether the resulting bundle is null.

The from-outside check belongs to the context start alone, so I keep it out of usableOptions. If it were folded in, the fragment route would start dropping options for outside searches, which it does not do today. The context route applies it through takeUnless on the result of usableOptions, so the extra is read back only when options would otherwise be passed. That matches the present nesting. The read itself moves to isFromOutside with the same safe cast and the same catch, and a missing holder still counts as not from outside.

One ordering detail matters. Today isProxyIntent sees the intent before IntentHelper.attachTo receives it, on both routes. Since attachTo may modify the intent, I compute the options first and call attachTo afterwards. In the context route the page monitor dispatch also stays ahead of attachTo. The two report names keep their meaning: Context_startActivity_1 for a start without options and Context_startActivity_2 for a start with them.

Take SDK level 29, a HostActivity, canStartProxyFragment true, a non-null options bundle, an unflagged intent, a source that is not from outside, and a fragment whose add throws. Under the present lines isAdded is false, the block is skipped and the return ends the call with nothing opened. Under the new lines usableOptions gives back the bundle, isFromOutside is false, Context_startActivity_2 is reported, and startActivityWithOptions opens the page.

Now take the same host with the fragment added and SDK level 33. Today the first branch matches because 33 is at least 30, and startFragmentActivityForResult runs without options. Afterwards usableOptions returns null at the same comparison, and the same call runs with the same request code. A plain context start at level 28 with an outside source and a non-null bundle also stays as it is: it goes through startActivity and reports Context_startActivity_1.

There is one consequence to accept knowingly. A host that is finishing or already in the background may now have an activity started from it where the launch used to vanish. The platform applies its own limits to background starts, and for a search the user asked for, attempting the start is the better default. The routeIntent and its request code are not used in this case, because only the fragment carries them. Any caller that waits for a result has to tolerate not getting one, but today it gets neither a result nor a page.

A test should pin the fallback first: with a fragment that is not added, exactly one context start happens and no for-result start. With an added fragment it should see exactly one for-result start and no context start. Beyond that, a small table over null options, SDK levels 29 and 30, a flagged intent and an outside source should check which call is made on each route, and which name reaches the page monitor on the context route. The outside case should also be checked on the fragment route, where options must still be passed.

@@ -2,8 +2,10 @@
  * Starts the ecommerce search activity and reads entrance data back from it. launchSearch sets a
  * new EcSearchCache as current when there is a keyword and an enter param. It then packs the
  * params into an intent and either launches for a result through a fragment on a HostActivity or
- * starts the activity straight from the context. In both paths a supplied options bundle is passed
- * only below SDK 30 and when ProxyIntentChecker does not flag the intent.
+ * starts the activity straight from the context. The context start also takes over when the
+ * fragment cannot be added, so the search still opens, but no result is delivered then. In both
+ * paths a supplied options bundle is passed only below SDK 30 and when ProxyIntentChecker does
+ * not flag the intent.
  */
 package app.ui
 
@@ -38,6 +40,11 @@
     }
 
 
+    /**
+     * Opens the search page for [param]. Launching for a result needs the proxy fragment, so
+     * [routeIntent] and its request code are used only when that fragment is added to the
+     * HostActivity; in every other case the page is started from [context] without them.
+     */
     fun launchSearch(
         context: Context,
         param: SearchResultParam,
@@ -79,7 +86,7 @@
         }
         // For-result launches go through a fragment under the EcSearchStartProxyFragment tag,
         // which is looked up first so repeated searches reuse one instance; this path returns
-        // without falling through to a direct start.
+        // only after it has started the activity, and falls through to the direct start otherwise.
         if (param.canStartProxyFragment && context is HostActivity) {
             val hostActivity = context
             val tag = "EcSearchStartProxyFragment"
@@ -93,8 +100,9 @@
                 } catch (_: Exception) {
                 }
             }
-            // When the fragment is not added, for instance because adding it threw, no activity is
-            // started at all.
+            // When the fragment is not added, for instance because adding it threw, it cannot launch
+            // anything for a result, so this block is skipped and the activity is started from the
+            // context further down.
             if (proxyFragment.isAdded) {
                 val requestCode: Int
                 if (proxyFragment is EcSearchStartProxyFragment) {
@@ -109,21 +117,11 @@
                 } else {
                     requestCode = 1
                 }
-                // Options are dropped when null or on SDK 30 and above, and also when
-                // ProxyIntentChecker flags the intent; only the last branch passes them on.
-                if (options == null || Build.VERSION.SDK_INT >= 30) {
-                    IntentHelper.attachTo(intent, proxyFragment)
-                    ActivityLaunchProxy.startFragmentActivityForResult(
-                        proxyFragment,
-                        intent,
-                        requestCode,
-                        CallSiteInfo(
-                            "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72Oc3F8cTvrdN5ArwSqfl8FPBch5oaeqZZJ4DfSDm1A==",
-                            null
-                        )
-                    )
-                } else if (ProxyIntentChecker.isProxyIntent(intent)) {
-                    IntentHelper.attachTo(intent, proxyFragment)
+                // The options are settled before attachTo is given the intent, because
+                // ProxyIntentChecker has to judge the intent as it was built above.
+                val resultOptions = usableOptions(intent, options)
+                IntentHelper.attachTo(intent, proxyFragment)
+                if (resultOptions == null) {
                     ActivityLaunchProxy.startFragmentActivityForResult(
                         proxyFragment,
                         intent,
@@ -134,71 +132,67 @@
                         )
                     )
                 } else {
-                    IntentHelper.attachTo(intent, proxyFragment)
                     ActivityLaunchProxy.startFragmentActivityForResultWithOptions(
                         proxyFragment,
                         intent,
                         requestCode,
-                        options,
+                        resultOptions,
                         CallSiteInfo(
                             "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72Oc3F8cTvrdN5ArwSqfl8FPBch5oaeqZZJ4DfSDm1A==",
                             null
                         )
                     )
                 }
+                return
             }
-            return
         }
         // Same option rules as the fragment path, plus options are used only when the search
-        // source is not marked as from outside; branches that drop options report
-        // Context_startActivity_1 to RouterPageMonitor, and the one that uses them reports
+        // source is not marked as from outside; a start without options reports
+        // Context_startActivity_1 to RouterPageMonitor, and a start with them reports
         // Context_startActivity_2.
-        if (options == null || Build.VERSION.SDK_INT >= 30) {
-            RouterPageMonitor.INSTANCE.getDispatcher()
-                .dispatchActivityOpReached(context, intent, "Context_startActivity_1")
-            IntentHelper.attachTo(intent, context)
-            ActivityLaunchProxy.startActivity(
-                context,
-                intent,
-                CallSiteInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72OcHdRN8t9Z/mD+ZaHUk8rZl", null)
-            )
-        } else if (ProxyIntentChecker.isProxyIntent(intent)) {
-            RouterPageMonitor.INSTANCE.getDispatcher()
-                .dispatchActivityOpReached(context, intent, "Context_startActivity_1")
-            IntentHelper.attachTo(intent, context)
+        val startOptions = usableOptions(intent, options)?.takeUnless { isFromOutside(intent) }
+        val pageOp = if (startOptions == null) "Context_startActivity_1" else "Context_startActivity_2"
+        RouterPageMonitor.INSTANCE.getDispatcher()
+            .dispatchActivityOpReached(context, intent, pageOp)
+        IntentHelper.attachTo(intent, context)
+        if (startOptions == null) {
             ActivityLaunchProxy.startActivity(
                 context,
                 intent,
                 CallSiteInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72OcHdRN8t9Z/mD+ZaHUk8rZl", null)
             )
         } else {
-            // The holder is read back from the intent extra; a failing or mismatched cast gives
-            // null, which counts as not from outside.
-            val isFromOutside = (try {
-                intent.getSerializableExtra("search_context_source") as? ImmutableDataHolder
-            } catch (_: Exception) {
-                null
-            })?.immutableData?.searchEventModel?.isFromOutside == true
-            if (isFromOutside) {
-                RouterPageMonitor.INSTANCE.getDispatcher()
-                    .dispatchActivityOpReached(context, intent, "Context_startActivity_1")
-                IntentHelper.attachTo(intent, context)
-                ActivityLaunchProxy.startActivity(
-                    context,
-                    intent,
-                    CallSiteInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72OcHdRN8t9Z/mD+ZaHUk8rZl", null)
-                )
-            } else {
-                RouterPageMonitor.INSTANCE.getDispatcher()
-                    .dispatchActivityOpReached(context, intent, "Context_startActivity_2")
-                IntentHelper.attachTo(intent, context)
-                ActivityLaunchProxy.startActivityWithOptions(
-                    context,
-                    intent,
-                    options,
-                    CallSiteInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72OcHdRN8t9Z/mD+ZaHUk8rZl", null)
-                )
-            }
+            ActivityLaunchProxy.startActivityWithOptions(
+                context,
+                intent,
+                startOptions,
+                CallSiteInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWk/I72OcHdRN8t9Z/mD+ZaHUk8rZl", null)
+            )
         }
     }
+
+    /**
+     * Returns [options] when a launch of [intent] may carry them, which is only below SDK 30 and
+     * only when ProxyIntentChecker does not flag the intent; returns null in every other case.
+     */
+    private fun usableOptions(intent: Intent, options: Bundle?): Bundle? {
+        if (options == null || Build.VERSION.SDK_INT >= 30) {
+            return null
+        }
+        return if (ProxyIntentChecker.isProxyIntent(intent)) null else options
+    }
+
+    /**
+     * Tells whether the search source on [intent] is marked as from outside. The holder is read
+     * back from the intent extra; a failing or mismatched cast gives null, which counts as not
+     * from outside.
+     */
+    private fun isFromOutside(intent: Intent): Boolean {
+        val holder = try {
+            intent.getSerializableExtra("search_context_source") as? ImmutableDataHolder
+        } catch (_: Exception) {
+            null
+        }
+        return holder?.immutableData?.searchEventModel?.isFromOutside == true
+    }
 }
